A single bad record can stall a whole no-report task. If a record names an SPID that the SP cache does not know, lacks a TASKID, or carries a CHANNELID that is not a number, building its report line throws. The worker then abandons the task: the remaining records on that page and all later pages are neither reported nor deleted, and the task stays at status 2. Only the exception is logged.

Instead, records whose data cannot become a report line should be skipped and left in place, and the rest of the task should finish. Each task and each batch should report how many records were written and skipped. The poll loop should also say when its wait gave up with tasks still running.

Today `WorkThread.run` marks the task status 2 and derives a page count from the task's `num`. It then asks the DAO for each page and, for every record, calls `wirterApiFailFile` and deletes the row with `UnKnowReportCronDAO.deleteNoreportSms`. Every one of those steps sits inside a single try. A catch at the bottom only logs `map + e.getMessage()`, and the finally counts down the latch. Any exception anywhere therefore skips `dao.updateNoReportTask(map.get("id"), 3)`, and the existing comment confirms the task is left at 2.

Several of the exceptions that can land there come from the data of one row, not from the infrastructure. `SpInfoHandler.getInstance().getSpIdMap().get(spId)` returns null for an SPID that is not in the map, and `spInfo.get("is_api_billing")` then throws a NullPointerException. A null TASKID fails at `taskId.length()`. For a task id of 18 or more characters, `Integer.valueOf(oldChannelId)` throws NumberFormatException when CHANNELID is not numeric. Any one of these ends the whole task. Records processed before the bad one have already been written and deleted. Everything after it stays in the table, and the task is probably never picked up again because it no longer looks pending.

The fix I want separates the two kinds of failure. Building the report line is pure computation over one record plus lookups, so a failure there should cost only that record. Writing the line through `arrive_writer` and deleting the row touch the shared file and the database. If those fail, the next record will almost certainly fail the same way, and marking the task finished would hide a real outage. So writer and DAO exceptions keep today's behaviour: the task aborts and stays at 2.

For that, I turn `wirterApiFailFile` into `buildArriveLine`. It returns the string from `getReportString` instead of writing it. The record loop calls it inside its own try. If it throws, the loop counts the record as skipped, logs a warning with the record's ID, the task id and the reason, and moves on without deleting the row. Leaving the row in place is deliberate. Deleting a row that produced no report line would silently lose a report. Keeping it lets someone inspect or replay it later. After a successful build, the loop hands the line to `arrive_writer.writeRecord` and deletes the row exactly as before, outside that inner try.

I could have just wrapped the old call in a catch and let NullPointerException and NumberFormatException through as reasons. I prefer the known bad cases to produce readable messages. So the builder throws IllegalArgumentException with "missing TASKID" when TASKID is null and "unknown SPID:" plus the value when the SP lookup returns null. The two duplicated channel checks in the web and api branches move into one `isMmsChannel` helper. It keeps the same logic: a non-null id of 5000 or more, or a key in the MMS CMPP handler's channel map. A non-numeric id now becomes "bad CHANNELID:" plus the value. The order of evaluation matches the old expression. The number is parsed first when the id is non-null, a null id falls through to `containsKey(null)` as before, and a task id shorter than 18 characters never reaches the check, so such records still get "api" whatever their CHANNELID says.

I keep the null-only TASKID check on purpose. An empty TASKID has length 0, never reaches the substring, and is written with an empty TASKID field today. Rejecting it would change output for records that work now.

Two examples make the difference concrete. Suppose a record has SPID "999", which the cache does not hold. Today the NullPointerException aborts the task, leaves it at 2, and strands every later record. After the change, that record is logged as skipped with "unknown SPID:999" and keeps its row. The following records are written and deleted, and the task reaches 3. Now take a record with a 20-character TASKID that has '1' at index 12 and CHANNELID "abc". Today it aborts the task with a bare NumberFormatException. After the change, it is skipped with "bad CHANNELID:abc". A record with the same CHANNELID but a 10-character TASKID is written with SOURCE=api, both before and after.

The worker now keeps two counters, `written` and `skipped`. It logs them in a separate line after the status-3 update, leaving the existing "finished map:" line untouched. Once the pages are done, it compares `written + skipped` with `total` from `num` and warns when they differ. The DAO reads pages by index while rows are being deleted between pages. If that read is offset based, records could probably be stepped over, and this check is what would expose it. The check only reports; it changes nothing.

For the batch, `run` creates a `BatchSummary` and passes it to each worker. It holds atomic counts of finished and aborted tasks and of written and skipped records. Each worker records its outcome before the finally counts down the latch. When `await` returns true, every task has already reported. `cdl.await` returns a boolean that the loop ignores today, and the loop logs "task finish" even when the 24-hour wait lapsed. Now a false result logs a warning with `cdl.getCount()` unfinished tasks. The finish line keeps its old prefix and appends the summary. The counts are atomic, so reading them after a timeout is safe, even though they may still grow.

`WorkThread` is a public inner class, so I keep the two-argument constructor and have it delegate with a null summary. The worker checks for null before reporting. The public static `getReportString` is unchanged. The three handlers that call it directly, with empty uid, price or protocol type, get exactly the same lines as before. The line format written for this handler is also unchanged, because the builder passes the same arguments that the old method passed.

The comments that would become wrong need updating. The file header now says unusable records are skipped and left in place, and that counts are logged. The status comment now narrows the "left at 2" case to DAO and writer failures. The builder's javadoc says it returns the line and names the cases that make it throw. Two new imports bring in `AtomicInteger` and `AtomicLong` for the summary.

A test should feed a page with a good record, a record with an unknown SPID and another good record. It should assert that two lines reach the writer, two rows are deleted, the bad row survives, and the task ends at 3 with skipped equal to 1. A second case should make the writer throw and assert that the task stays at 2 and counts as aborted. Pure checks on `isMmsChannel` can pin down 4999 versus 5000, null, and "abc". The existing test that only builds a handler and calls `setRuning(false)` is unaffected.

@@ -2,9 +2,11 @@
  * Polls a DAO for pending no-report tasks, hands each task to a fixed thread pool, waits on a
  * latch for the whole batch, then sleeps and polls again. Each worker marks its task status 2 and
  * pages through the task's records 1000 at a time. For each record it writes one tab-separated
- * report line through a shared interval file writer and then deletes the record. It then marks the
- * task status 3. The pool, date format, file writer and MMS channel handler are static, so every
- * handler instance shares them.
+ * report line through a shared interval file writer and then deletes the record. A record whose
+ * data cannot be turned into a report line is logged, counted as skipped and left in place without
+ * stopping the task. It then marks the task status 3 and logs how many records were written and
+ * skipped; the poll loop logs the totals of each batch. The pool, date format, file writer and MMS
+ * channel handler are static, so every handler instance shares them.
  */
 package cn.com.talrolor.channel.parser.handler;
 
@@ -22,6 +24,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.apache.commons.lang.time.FastDateFormat;
@@ -80,14 +84,19 @@
 					// One count per task; each WorkThread counts down in its finally block, so a
 					// task that throws still releases the latch.
 					CountDownLatch cdl = new CountDownLatch(noReportTask.size());
+					BatchSummary summary = new BatchSummary();
 					for (int i = 0; i < noReportTask.size(); i++) {
 						Map<String, String> map = noReportTask.get(i);
-						cachedThreadPool.execute(new WorkThread(cdl, map));
+						cachedThreadPool.execute(new WorkThread(cdl, map, summary));
 					}
 					// Batches do not overlap unless this wait runs past 24 hours, in which case
 					// the next poll can submit tasks while old ones still run.
-					cdl.await(24, TimeUnit.HOURS);
-					logger.info("UnKnowReportTaskHandler task finish");
+					boolean allDone = cdl.await(24, TimeUnit.HOURS);
+					if (!allDone) {
+						// The summary then only holds the tasks that reported so far.
+						logger.warn("UnKnowReportTaskHandler wait timeout, unfinished task:" + cdl.getCount());
+					}
+					logger.info("UnKnowReportTaskHandler task finish, " + summary.describe(noReportTask.size()));
 				}
 			} catch (Exception e) {
 				logger.error("UnKnowReportTaskHandler_"+e.getMessage(), e);
@@ -107,17 +116,28 @@
 	public class WorkThread extends Thread {
 		private CountDownLatch cdl;
 		private Map<String, String> map;
+		private BatchSummary summary;
+		/** Records of this task whose line was written and whose row was deleted. */
+		private long written = 0;
+		/** Records of this task left in place because no report line could be built. */
+		private long skipped = 0;
 
 		public WorkThread(CountDownLatch cdl, Map<String, String> map) {
+			this(cdl, map, null);
+		}
+
+		public WorkThread(CountDownLatch cdl, Map<String, String> map, BatchSummary summary) {
 			this.cdl = cdl;
 			this.map = map;
+			this.summary = summary;
 		}
 
 		public void run() {
 			try {
 				logger.info("WorkThread:"+Thread.currentThread().getName()+", map:" + map);
-				// Status 2 is set before the work and status 3 only after it; an exception in
-				// between skips the final update and leaves the task at 2.
+				// Status 2 is set before the work and status 3 only after it; an exception from
+				// the DAO or the writer in between skips the final update and leaves the task at
+				// 2. A record that cannot be turned into a line is skipped instead.
 				dao.updateNoReportTask(map.get("id"), 2);
 		
 				if (map != null) {
@@ -152,22 +172,45 @@
 								logger.info("listReportFromDB:" + listReportFromDB.size());
 								for (int j = 0; j < listReportFromDB.size(); j++) {
 									Map<String, String> record = listReportFromDB.get(j);
+									String id1 = record.get("ID");
+									String arriveStr;
+									try {
+										arriveStr = buildArriveLine(record, stat);
+									} catch (Exception e) {
+										// Bad data in one record must not stop the task: the
+										// record keeps its row and the next one is processed.
+										skipped++;
+										logger.warn("skip record ID:" + id1 + ", task:" + map.get("id") + ", reason:"
+												+ e.getMessage(), e);
+										continue;
+									}
 									//写报告文件
-									wirterApiFailFile(record, stat);
+									arrive_writer.writeRecord(arriveStr);
 									//删除record
-				            		String id1 = record.get("ID");
-				            		// The record is deleted only after its report line has been
-				            		// handed to the writer.
-				            		UnKnowReportCronDAO.deleteNoreportSms(id1);
+									// The record is deleted only after its report line has been
+									// handed to the writer.
+									UnKnowReportCronDAO.deleteNoreportSms(id1);
+									written++;
 								}
 							}
 						}
+						long seen = written + skipped;
+						if (seen != total) {
+							logger.warn("allnumber:" + allnumber + " but records read:" + seen + ", map:" + map);
+						}
 					}
 				}
 				dao.updateNoReportTask(map.get("id"), 3);// 处理完成
 				logger.info("WorkThread:" + Thread.currentThread().getName()+",finished map:" + map);
+				logger.info("WorkThread task:" + map.get("id") + ", written:" + written + ", skipped:" + skipped);
+				if (summary != null) {
+					summary.taskFinished(written, skipped);
+				}
 			} catch (Exception e) {
 				logger.error(map + e.getMessage(), e);
+				if (summary != null) {
+					summary.taskAborted(written, skipped);
+				}
 			} finally {
 				if (cdl != null) {
 					cdl.countDown();
@@ -176,11 +219,16 @@
 		}
 		
 		/**
-		 * Reads the record's upper-case column keys and writes one report line. The channel id is
-		 * reported as "0" unless the status is DELIVRD.
+		 * Reads the record's upper-case column keys and builds one report line. The channel id is
+		 * reported as "0" unless the status is DELIVRD. Throws IllegalArgumentException when
+		 * TASKID is missing, SPID is unknown or CHANNELID is not a number, so the caller can skip
+		 * the record.
 		 */
-		private void wirterApiFailFile(Map<String, String> record, String stat) throws Exception {
+		private String buildArriveLine(Map<String, String> record, String stat) throws Exception {
 			String taskId = record.get("TASKID");
+			if (taskId == null) {
+				throw new IllegalArgumentException("missing TASKID");
+			}
 			
 			String spId = record.get("SPID");
 			String msgId = record.get("MSGID");
@@ -207,6 +255,9 @@
 			String price = "";
 			String source = "api";
 			Map<String, String> spInfo = SpInfoHandler.getInstance().getSpIdMap().get(spId);
+			if (spInfo == null) {
+				throw new IllegalArgumentException("unknown SPID:" + spId);
+			}
 			String is_api_billing = spInfo.get("is_api_billing");
 			if (!"1".equals(is_api_billing)) {
 				String sa_id = spInfo.get("sa_id");
@@ -222,10 +273,10 @@
 				// or is listed by the MMS CMPP handler. Example: '2' at index 12 with CHANNELID
 				// 6001 gives mmsweb. Shorter ids keep "api".
 				String serverId = taskId.substring(12, 13);
+				boolean mms = isMmsChannel(oldChannelId);
 				if ("2".equals(serverId)) {
 					// web
-					if ((oldChannelId != null && Integer.valueOf(oldChannelId) >= 5000)
-							|| mmscmppChannelIdHandler.getChannels().containsKey(oldChannelId)) {
+					if (mms) {
 						source = "mmsweb";
 					} else {
 						source = "web";
@@ -233,8 +284,7 @@
 
 				} else {
 					// api
-					if ((oldChannelId != null && Integer.valueOf(oldChannelId) >= 5000)
-							|| mmscmppChannelIdHandler.getChannels().containsKey(oldChannelId)) {
+					if (mms) {
 						source = "mmsapi";
 					}
 				}
@@ -256,9 +306,55 @@
 			String sendtime = date.getTime() + "";
 			// uid and protocolType are passed empty, so UID and PROTOCOLTYPE never appear in these
 			// lines.
-			String arriveStr = getReportString(spId, taskId, msgId, mdn, callmdn, num, size, sn, source, content, channelId,
+			return getReportString(spId, taskId, msgId, mdn, callmdn, num, size, sn, source, content, channelId,
 					stat, sendtime, "", price, "");
-			arrive_writer.writeRecord(arriveStr);
+		}
+
+		/**
+		 * True when the old channel id is 5000 or more or is listed by the MMS CMPP handler. A
+		 * channel id that is not a number makes the record unusable and is reported by value.
+		 */
+		private boolean isMmsChannel(String oldChannelId) {
+			if (oldChannelId != null) {
+				int channel;
+				try {
+					channel = Integer.valueOf(oldChannelId);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("bad CHANNELID:" + oldChannelId, e);
+				}
+				if (channel >= 5000) {
+					return true;
+				}
+			}
+			return mmscmppChannelIdHandler.getChannels().containsKey(oldChannelId);
+		}
+	}
+
+	/**
+	 * Totals shared by the workers of one batch so the poll loop can report how the batch went.
+	 * Workers record their outcome before counting down the latch.
+	 */
+	public static class BatchSummary {
+		private final AtomicInteger finishedTasks = new AtomicInteger();
+		private final AtomicInteger abortedTasks = new AtomicInteger();
+		private final AtomicLong writtenRecords = new AtomicLong();
+		private final AtomicLong skippedRecords = new AtomicLong();
+
+		void taskFinished(long written, long skipped) {
+			finishedTasks.incrementAndGet();
+			writtenRecords.addAndGet(written);
+			skippedRecords.addAndGet(skipped);
+		}
+
+		void taskAborted(long written, long skipped) {
+			abortedTasks.incrementAndGet();
+			writtenRecords.addAndGet(written);
+			skippedRecords.addAndGet(skipped);
+		}
+
+		public String describe(int submitted) {
+			return "submitted:" + submitted + ",finished:" + finishedTasks.get() + ",aborted:" + abortedTasks.get()
+					+ ",written:" + writtenRecords.get() + ",skipped:" + skippedRecords.get();
 		}
 	}
 
